Binding a row in the organisation tree is written out twice, once for ordinary rows and once for the final row. The two copies differ only in which tree lines they colour. The choice between them rests on a bare number 2 that must be kept in step with the view type constants by hand. Any change to titles, tints or icons has to be made in both copies, and a miss leaves the last row looking different from its siblings. Both row kinds should share one binding path, with rows looking and behaving exactly as they do today.

The heart of the problem is `codeBindViewHolder`. It declares seven nullable locals, all starting as null, plus an eighth called `typeStandOut`, and then splits on `type==2`. Each side casts the holder to its concrete class, sets the title, copies the views into the locals, paints `designYStart` with `secondaryTintcolor`, and then either applies the organisation tint or writes a log entry. Only after that split do the common steps begin.

Setting the two sides next to each other, I find very little that truly differs. The ordinary row tints three tree lines: `viewVertical`, `viewVerticalBottom` and `designXMinus`. The final row tints two: `viewVertical` and `designXMinusLast`. The expand icon gets the same colour filter with the same `SRC_ATOP` mode on both sides. Everything else is the same statement written a second time, down to a local in both branches that is also called `dealMiddleHolder`, although in the second one it is a `LastDealHolder`.

The holder classes cause this. `MiddleDealHolder` and `LastDealHolder` both extend `RecyclerView.ViewHolder` directly and both look up `parentTitleTextView`, `parent_title_text_view_box`, `organisation_main_opacity_textView`, `rvParent`, `ivExpandedRoot`, `viewVertical` and `organisation_tree_design_y_start_linearLayout`. That is seven identical ids, but the compiler knows no type that has all seven. The only way to reach them in common code is to copy them out by hand, which is exactly what the nullable locals do. One of the seven even carries two names, `designYStart` and `designYStartLast`, for the same id.

The literal 2 is the second weak spot. The comment on the view type constants admits that `codeBindViewHolder` compares against it and that changing the values needs a matching change there. If someone renumbered the middle type to 4, an ordinary row would fall into the else side and the cast to `LastDealHolder` would throw. Nothing at compile time would warn about it.

So I want a common base holder, `DealHolder`, that owns the seven shared views. The two existing classes extend it and keep only what is their own. For the part that differs I give the base an abstract `connectorViews`, a list of the tree lines that take the organisation tint. The middle holder lists three views and the last holder lists two. The binding function then takes a `DealHolder`, needs no type argument, and never asks which kind of row it has.

The smallest alternative is to replace the literal 2 with `VIEW_TYPE_DEAL_MIDDLE_ITEM` and stop there. That removes the hidden coupling but keeps both copies, and the copies are the larger cost. Another option is a single holder class with nullable fields for the lower stand and the horizontal connector. I reject it because it only moves the nullable variables from the function into the class, and the two horizontal connectors have different ids, so the holder would still have to know its layout.

I also consider moving the whole tint step into the holders as a method. The tint depends on `dashboardItem` and `secondaryTintcolor`, which belong to the adapter, and the log message prints `javaClass.name`, which inside a holder would name the holder class instead of the adapter. Keeping the colours and the log in the adapter, and letting the holder say only which views are lines, leaves that text as it is.

Take an ordinary row titled "Finance" with a non-null `dashboardItem`, a `secondaryTintcolor` of "#FF0000" and an organisation tint of "#00FF00". The present code sets the title, paints the start bar red, paints `viewVertical`, the lower stand and the connector text green, and filters the icon green. With the shared path the title and red bar come first, the loop over `connectorViews` paints the same three views green, and the icon gets the same filter. The result is the same, and the tint string is parsed once where it is parsed four times now.

For the final row with the same values, the present else side paints two lines green and filters the icon; the list for that row has two entries, so the loop does the same. If `dashboardItem` is null, neither kind of row gets the organisation tint today, and a single entry tagged "MicrositeItemNull" goes to the log. That stays one entry per bind with the same wording. The message speaks of `dashboardMicrositeItem` while the condition tests `dashboardItem`, which is misleading, but correcting a log text is a separate matter and I leave it.

Bad colour strings deserve a thought, because `Color.parseColor` throws on input it cannot parse. Today the secondary tint is parsed before the organisation tint, and the latter is only parsed when `dashboardItem` is present. I keep both facts. A broken organisation tint still fails before any tree line is coloured, since the first parse already happens ahead of the first background call. The `item.children!!` check also stays ahead of every write to the row, so a null there fails at the same point as before.

Initialisation order matters for the new list. The subclass lists include `viewVertical`, which belongs to the base. Kotlin runs the base class initialisers before those of the subclass, so the view is already looked up when the list is built. The reverse would be a trap: reading `connectorViews` from an initialiser in the base would see null. The base therefore only declares it, and it is first read during binding. I also keep the lower stand and the connectors as declared non-null fields, so a layout that lacks one of these ids still fails when the holder is created.

`onBindViewHolder` shrinks as a result. Its `when` on `holder.itemViewType` exists only to choose a cast and a type argument, and with neither needed a single cast to `DealHolder` is enough. According to the comment there, `onCreateViewHolder` ties the view type to the holder class, and both of those classes now share the base, so the cast holds for either. Some comments have to follow: the file header speaks of shared local references, the constants warn about the literal 2, and the function's own description mentions nullable locals and a matching type. All three would become false.

Nothing outside should notice. `ParentAdapterOrganization` constructs this adapter and assigns it to a recycler view, and the constructor is not involved. The holder classes and `codeBindViewHolder` are private, so renaming `designYStartLast` and dropping the `type` parameter cannot reach other files. The steps after the tinting use plain local names such as `viewVertical`, so I keep five of those locals, now as non-null values read straight from the holder.

A test should bind one ordinary and one final row with a dashboard item and check the title, the start bar colour, the colour of each tree line and the icon filter, then bind both again without one and check that the lines keep their layout colours. The check that matters most is that the lower stand is tinted on an ordinary row, because forgetting a view in `connectorViews` is the one mistake the new shape still allows. It would also be worth binding a list with a single child, where the only row is both the first and the last.

@@ -4,7 +4,7 @@
  * to open a details screen. getItemViewType picks the end layout for the final row and the middle
  * layout for the rest, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * stores the row's context and then hands off to codeBindViewHolder, which fills either holder
- * kind through shared local references. Collapse state lives in falseList, indexed by adapter
+ * kind through their base class DealHolder. Collapse state lives in falseList, indexed by adapter
  * position, and nested rows use GrandChildAdapterOrganization.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.organisation.adapter
@@ -72,42 +72,52 @@
 
 
     /**
-     * Holds the views of a non-final row in the middle layout. These include the lower vertical
-     * stand and the horizontal connector text, which continue the tree line past this row.
-     */
-    private class MiddleDealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Holds the views that both row layouts share, so codeBindViewHolder can fill a row without
+     * knowing its kind.
+     */
+    private abstract class DealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.parentTitleTextView)
         val parentTextViewBox : RelativeLayout = itemView.findViewById(R.id.parent_title_text_view_box)
         val parentNewScreenButton : TextView = itemView.findViewById(R.id.organisation_main_opacity_textView)
         val parentRecyclerView: RecyclerView = itemView.findViewById(R.id.rvParent)
         val expandButton: ImageView = itemView.findViewById(R.id.ivExpandedRoot)
         val viewVertical : View = itemView.findViewById(R.id.viewVertical)
+        val designYStart: LinearLayout = itemView.findViewById(R.id.organisation_tree_design_y_start_linearLayout)
+
+        /**
+         * Lists the tree lines of this row kind that take the organisation tint. Subclasses set it
+         * after the views above are ready, so no initialiser in this class may read it.
+         */
+        abstract val connectorViews: List<View>
+    }
+
+    /**
+     * Holds the views of a non-final row in the middle layout. These include the lower vertical
+     * stand and the horizontal connector text, which continue the tree line past this row.
+     */
+    private class MiddleDealHolder(itemView: View) : DealHolder(itemView) {
         val viewVerticalBottom : View = itemView.findViewById(R.id.secondViewTypeStand)
         val designXMinus : TextView = itemView.findViewById(R.id.organisation_tree_minus_design_textView)
-        val designYStart: LinearLayout = itemView.findViewById(R.id.organisation_tree_design_y_start_linearLayout)
+
+        override val connectorViews: List<View> = listOf(viewVertical, viewVerticalBottom, designXMinus)
     }
 
     /**
      * Holds the views of the final row in the end layout. It has no lower stand, and its
      * horizontal connector is a plain View.
      */
-    private class LastDealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val viewVertical : View = itemView.findViewById(R.id.viewVertical)
-        val titleTextView: TextView = itemView.findViewById(R.id.parentTitleTextView)
-        val parentTextViewBox : RelativeLayout = itemView.findViewById(R.id.parent_title_text_view_box)
-        val parentNewScreenButton : TextView = itemView.findViewById(R.id.organisation_main_opacity_textView)
-        val parentRecyclerView: RecyclerView = itemView.findViewById(R.id.rvParent)
-        val expandButton: ImageView = itemView.findViewById(R.id.ivExpandedRoot)
+    private class LastDealHolder(itemView: View) : DealHolder(itemView) {
         val designXMinusLast : View = itemView.findViewById(R.id.view5)
-        val designYStartLast: LinearLayout = itemView.findViewById(R.id.organisation_tree_design_y_start_linearLayout)
+
+        override val connectorViews: List<View> = listOf(viewVertical, designXMinusLast)
 
     }
 
     companion object {
 
         /**
-         * These are the row kinds returned by getItemViewType. codeBindViewHolder compares against
-         * the literal 2, so changing these values needs a matching change there.
+         * These are the row kinds returned by getItemViewType. They only choose the layout and the
+         * holder class of a row; binding does not depend on them.
          */
         private const val VIEW_TYPE_DEAL_MIDDLE_ITEM = 2
         private const val VIEW_TYPE_DEAL_LAST_ITEM = 3
@@ -128,18 +138,16 @@
 
 
     /**
-     * Binds either holder kind by copying its views into shared nullable locals, then runs the
-     * common steps once: the first-row margin, the collapse state, the nested list or the empty
-     * case, and the details click. The type must match the holder's real class, or the cast fails.
-     */
-    private fun codeBindViewHolder(position: Int, item: OrganisationMainChild, type : Int , holder: RecyclerView.ViewHolder){
-        var titleTextView: TextView? = null
-        var parentTextViewBox: RelativeLayout? = null
-        var parentNewScreenButton : TextView? = null
-        var parentRecyclerView: RecyclerView? = null
-        var expandButton : ImageView? = null
-        var viewVertical : View? = null
-        var designYStart : LinearLayout? = null
+     * Binds either holder kind through the views that DealHolder shares: the title and the tints,
+     * the first-row margin, the collapse state, the nested list or the empty case, and the details
+     * click. Whatever differs between the two layouts stays inside the holder classes.
+     */
+    private fun codeBindViewHolder(position: Int, item: OrganisationMainChild, holder: DealHolder){
+        val parentTextViewBox = holder.parentTextViewBox
+        val parentNewScreenButton = holder.parentNewScreenButton
+        val parentRecyclerView = holder.parentRecyclerView
+        val expandButton = holder.expandButton
+        val viewVertical = holder.viewVertical
 
         // Children must be non-null here, or the !! throws. An empty list is allowed and is
         // handled further down.
@@ -147,73 +155,23 @@
         // true means the nested list is collapsed
         var expanded = falseList[position]
 
-        var typeStandOut : View? = null
-
-        if(type==2){
-            val dealMiddleHolder = holder as MiddleDealHolder
-
-            titleTextView = dealMiddleHolder.titleTextView
-            titleTextView.text = item.title
-
-            parentRecyclerView = dealMiddleHolder.parentRecyclerView
-            expandButton = dealMiddleHolder.expandButton
-            parentTextViewBox = dealMiddleHolder.parentTextViewBox
-            parentNewScreenButton = titleTextView
-            parentNewScreenButton = dealMiddleHolder.parentNewScreenButton
-            viewVertical = dealMiddleHolder.viewVertical
-
-            typeStandOut = dealMiddleHolder.viewVerticalBottom
-
-            designYStart =dealMiddleHolder.designYStart
-            // The vertical start bar takes the caller's secondary tint. Color.parseColor throws
-            // IllegalArgumentException on a color string it cannot parse.
-            designYStart.setBackgroundColor(Color.parseColor(secondaryTintcolor))
-
-            // The tree lines and expand icon get the shared organisation tint only when a
-            // dashboard item was passed. Otherwise they keep their layout colors, and the code
-            // only writes a log entry.
-            when{
-                dashboardItem != null->{
-                    viewVertical.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                    typeStandOut.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                    dealMiddleHolder.designXMinus.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                    dealMiddleHolder.expandButton.setColorFilter(Color.parseColor(GlobalApplication.organisationTintColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                }
-                else->{
-                    Log.e("MicrositeItemNull", "dashboardMicrositeItem is null: ${javaClass.name}")
-                }
-
-
-            }
-        }else{
-            val dealMiddleHolder = holder as LastDealHolder
-
-            titleTextView = dealMiddleHolder.titleTextView
-            titleTextView.text = item.title
-
-            parentRecyclerView = dealMiddleHolder.parentRecyclerView
-            expandButton = dealMiddleHolder.expandButton
-            parentTextViewBox = dealMiddleHolder.parentTextViewBox
-            parentNewScreenButton = titleTextView
-            parentNewScreenButton = dealMiddleHolder.parentNewScreenButton
-            viewVertical = dealMiddleHolder.viewVertical
-
-            designYStart =dealMiddleHolder.designYStartLast
-            designYStart.setBackgroundColor(Color.parseColor(secondaryTintcolor))
-
-            // This follows the same tint rule as the middle row, minus the lower stand that the
-            // end layout lacks.
-            when{
-                dashboardItem!= null->{
-                    viewVertical.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                    dealMiddleHolder.designXMinusLast.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                    dealMiddleHolder.expandButton.setColorFilter(Color.parseColor(GlobalApplication.organisationTintColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                }
-                else->{
-                    Log.e("MicrositeItemNull", "dashboardMicrositeItem is null: ${javaClass.name}")
-                }
-
-            }
+        holder.titleTextView.text = item.title
+
+        // The vertical start bar takes the caller's secondary tint. Color.parseColor throws
+        // IllegalArgumentException on a color string it cannot parse.
+        holder.designYStart.setBackgroundColor(Color.parseColor(secondaryTintcolor))
+
+        // The tree lines and expand icon get the shared organisation tint only when a dashboard
+        // item was passed. Otherwise they keep their layout colors, and the code only writes a
+        // log entry.
+        if (dashboardItem != null) {
+            val organisationTint = Color.parseColor(GlobalApplication.organisationTintColor)
+            for (connectorView in holder.connectorViews) {
+                connectorView.setBackgroundColor(organisationTint)
+            }
+            expandButton.setColorFilter(organisationTint, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        } else {
+            Log.e("MicrositeItemNull", "dashboardMicrositeItem is null: ${javaClass.name}")
         }
 
         if(position == 0){
@@ -301,19 +259,8 @@
         // The context is refreshed on every bind, before codeBindViewHolder needs it.
         context = holder.itemView.context
 
-        // Dispatch uses the holder's own view type, which onCreateViewHolder tied to the holder
-        // class, so each cast matches.
-        when (holder.itemViewType) {
-            VIEW_TYPE_DEAL_MIDDLE_ITEM -> {
-
-                codeBindViewHolder(position, child, VIEW_TYPE_DEAL_MIDDLE_ITEM, holder as MiddleDealHolder)
-            }
-            VIEW_TYPE_DEAL_LAST_ITEM -> {
-
-                codeBindViewHolder(position, child, VIEW_TYPE_DEAL_LAST_ITEM, holder as LastDealHolder)
-            }
-
-        }
+        // onCreateViewHolder only makes subclasses of DealHolder, so this cast always matches.
+        codeBindViewHolder(position, child, holder as DealHolder)
 
     }
 
